The as-of line under the constituents table only understands snapshot dates written exactly as ISO year-month-day. Dates in other common layouts, such as 2024/04/30, 2024.4.30, 2024-4-30 or 20240430, are silently dropped. The line then shows "--", or worse, an older date taken from whichever constituents happened to use the ISO layout, which misstates how fresh the data is. These layouts should be recognised and shown in the usual year-month-day form. ISO dates must keep showing exactly as they do today, and impossible dates must still be ignored.

The as-of line is built from every constituent's snapshotMonthEnd. The raw value is trimmed with a6.m_2.j0 and cut with a6.m_2.h0(10, trimmed) into datePart, which is probably the first ten characters. datePart then goes to LocalDate.parse. Any Throwable from that call is wrapped in e5.j_2 and turned into null, so the entry is dropped. Only entries that parse end up in datedEntries. The latest of them supplies the text after the fixed prefix, and if none parse the text is "--".

The weakness is that LocalDate.parse without a formatter accepts only the strict ISO local date: a four-digit year, a two-digit month and a two-digit day, separated by hyphens. Snapshot dates are exactly the sort of field that arrives in mixed layouts. Slashes or dots, unpadded months, or a compact eight-digit form all fail the parse. They fail quietly, because the catch converts the failure into a dropped entry. The panel still draws, but it draws something misleading.

The harmful case is a mix. Say one constituent carries "2024-03-31" and another carries "2024/04/30". Today the second throws inside LocalDate.parse and is discarded, so the only dated entry is 2024-03-31 and the line reads the prefix followed by "2024-03-31". The data is really as of the end of April. If every constituent uses "20240430", datedEntries stays empty and the line reads the prefix followed by "--", even though every row carries a perfectly clear date.

I want the ISO path to stay exactly as it is. That means LocalDate.parse on datePart runs first, the e5.j_2 wrapping stays, and a successful parse still stores datePart as the display text. Anything that renders today renders identically afterwards. Only when that first attempt yields null do I try a second parser on the trimmed value. If the second parser succeeds, the entry is kept with date.toString() as its text. Showing the ISO form there means a mixed list still produces one consistent style on the as-of line. The new text is also always the same shape as the ISO text, so the tie rule in the latest-date scan is unaffected.

I give the fallback trimmed rather than datePart. datePart is a ten-character cut, which suits ISO but can slice through a date with a time suffix or unpadded fields. The fallback takes its own leading run of digits and the separators '-', '/' and '.', and stops at the first other character. A trailing time such as "20240430 08:00" or "2024/4/30T00:00" is therefore ignored without relying on what h0 does.

Within that run there are two accepted shapes. A run of exactly eight digits is read as year, month and day. Otherwise the first non-digit in the run is taken as the separator. The run must then split into exactly three fields on that one separator: a four-digit year, and a month and day of one or two digits each. Mixed separators such as "2024-04/30" lack a second copy of the first separator and are rejected, as are two-digit years and stray extra fields.

I considered using DateTimeFormatter patterns for these layouts. The default SMART resolver would quietly turn 2024-02-30 into 2024-02-29, which is the wrong answer for an as-of date, and each separator would need its own pattern. Checking the fields by hand and handing them to LocalDate.of is shorter and stricter. LocalDate.of throws DateTimeException for month 13 or February 30. I catch exactly that and return null, so impossible dates are still dropped just as the ISO path drops them. Since every field has already been checked to be at most four digits, Integer.parseInt cannot overflow or see a non-digit. DateTimeException is therefore the only failure to handle, and it needs an import from java.time.

I also considered doing the normalisation inline in the loop, next to the existing try block. That loop body is already deeply nested inside the composable emission, so the extra branches belong in a small private static method, with a tiny digit-check helper beside it. Neither depends on the composer, and both stay private, so no existing name or signature changes. The public fields, the two constructors and d keep their shapes.

Several comments become false and need fixing. The comment on datePart claims the shown date is always exactly the text that parsed. That stays true only for the ISO path, and it has to describe the fallback. The comment on the catch says the entry is dropped, which is now true only after both attempts fail. The comment on asOf says it is never a reformatted LocalDate, which is no longer so. The file header describes the as-of line, and I extend it to name the accepted layouts so the next reader does not have to dig into the helper.

Nothing else on screen moves. The table rows, the total row and the empty-list placeholder are untouched. The scan over the full constituents list and the strict-later comparison that picks the latest entry stay the same. The "--" fallback when nothing parses still applies. The only visible difference is that some entries now survive where they were dropped before, which can change the date after the prefix from "--" or an older date to the correct one.

Edge cases I want settled. An empty run, such as a value starting with a letter, finds no separator and returns null. An eight-digit run like "20241301" reaches LocalDate.of and is rejected there. A run like "2024-04-30" never reaches the fallback, because ISO succeeds first. A value with only one separator, such as "2024/04", fails the check for a second separator and is dropped, as it is today. "2024.4.5" gives 2024-04-05 and shows "2024-04-05". A null snapshotMonthEnd still skips everything through the existing rawDate check.

Tests should pin down each of these. "2024-03-31" must keep showing the datePart text unchanged. "2024/04/30", "2024.4.30", "2024-4-30" and "20240430" must each yield 2024-04-30 with the text "2024-04-30". "2024/02/30", "20241301", "24/04/30" and "2024-04/30" must still be dropped. For a mixed list of "2024-03-31" and "2024/04/30" the as-of text must end in "2024-04-30" rather than "2024-03-31". A list with only unparsable dates must still end in "--".

@@ -3,8 +3,10 @@
  * and a callback, all passed in through the constructors. The method d runs one of two branches
  * chosen by tag. Tag 0 builds the table: a header row, one row per item of topConstituents, a
  * total row, and an as-of line taken from the latest parsable snapshot date across all
- * constituents. When constituents is empty, tag 0 shows a single fixed message instead. Tag 1
- * hands the same three fields to ChartScreens.ConstituentsSection.
+ * constituents. A snapshot date counts as parsable in ISO year-month-day form, as year, month
+ * and day split by '-', '/' or '.' with one- or two-digit month and day, or as eight digits in a
+ * row. When constituents is empty, tag 0 shows a single fixed message instead. Tag 1 hands the
+ * same three fields to ChartScreens.ConstituentsSection.
  */
 package app.index.ui;
 
@@ -19,6 +21,7 @@
 import q.PaddingKt;
 import q.SizeKt;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -312,17 +315,19 @@
                             String rawDate = ((IndexConstituent) element).snapshotMonthEnd;
                             e5.i_2 datedEntry;
                             if (rawDate != null) {
-                                // datePart, the result of a6.m_2.h0(10, trimmed), is both what
-                                // LocalDate.parse receives and the text kept for display, so the
-                                // shown date is exactly the text that parsed. LocalDate.parse
-                                // accepts the ISO year-month-day form.
+                                // datePart, the result of a6.m_2.h0(10, trimmed), is what
+                                // LocalDate.parse receives first. LocalDate.parse accepts the ISO
+                                // year-month-day form, and when it succeeds datePart is also the
+                                // text kept for display, so the shown date is exactly the text
+                                // that parsed.
                                 String trimmed = a6.m_2.j0(rawDate).toString();
                                 if (trimmed != null) {
                                     String datePart = a6.m_2.h0(10, trimmed);
                                     Object parsed;
                                     // Any Throwable from parse, such as DateTimeParseException on
                                     // malformed text, is wrapped in e5.j_2 and then turned into
-                                    // null. The entry is dropped and the panel still draws.
+                                    // null. The other accepted layouts are tried next, and the
+                                    // entry is dropped only when they fail too.
                                     try {
                                         parsed = LocalDate.parse(datePart);
                                     } catch (Throwable e4) {
@@ -332,8 +337,18 @@
                                         parsed = null;
                                     }
                                     LocalDate date = (LocalDate) parsed;
+                                    String shownDate = datePart;
+                                    if (date == null) {
+                                        // Text that is not ISO year-month-day gets a second
+                                        // chance. A date found that way is shown in ISO form so
+                                        // every as-of line reads the same way.
+                                        date = parseAlternativeSnapshotDate(trimmed);
+                                        if (date != null) {
+                                            shownDate = date.toString();
+                                        }
+                                    }
                                     if (date != null) {
-                                        datedEntry = new e5.i_2(date, datePart);
+                                        datedEntry = new e5.i_2(date, shownDate);
                                     } else {
                                         datedEntry = null;
                                     }
@@ -377,8 +392,10 @@
                         if (latestEntry != null) {
                             asOf = (String) latestEntry.e;
                         }
-                        // asOf is the datePart string of the latest entry, never a reformatted
-                        // LocalDate. It is appended after a fixed prefix ending in a space.
+                        // asOf is the text kept with the latest entry: its datePart when the ISO
+                        // parse succeeded, otherwise the ISO form of the date found by
+                        // parseAlternativeSnapshotDate. It is appended after a fixed prefix
+                        // ending in a space.
                         String asOfText = "\u6570\u636e\u622a\u81f3 ".concat(asOf == null ? "--" : asOf);
                         v0.o_2 asOfModifier = SizeKt.e(modifier, 1.0F);
                         y1.d0 asOfStyle = ((b7_2) composer.l(c7_2.a)).o;
@@ -435,6 +452,74 @@
     }
 
     /**
+     * Second-chance parser for snapshotMonthEnd values that are not ISO year-month-day. Only the
+     * leading run of digits and the separators '-', '/' and '.' is considered, so a time part
+     * after the date is ignored. A run of exactly eight digits is read as year, month and day, as
+     * in 20240331. Otherwise the run must hold a four-digit year and a one- or two-digit month and
+     * day split by a single kind of separator, as in 2024/03/31, 2024.3.31 or 2024-3-31. Returns
+     * null for anything else, including impossible dates such as 2024/02/30.
+     */
+    private static LocalDate parseAlternativeSnapshotDate(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '-' && c != '/' && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String run = text.substring(0, end);
+        String yearText;
+        String monthText;
+        String dayText;
+        if (run.length() == 8 && isAllDigits(run)) {
+            yearText = run.substring(0, 4);
+            monthText = run.substring(4, 6);
+            dayText = run.substring(6, 8);
+        } else {
+            int first = -1;
+            for (int i = 0; i < run.length(); i++) {
+                char c = run.charAt(i);
+                if (c < '0' || c > '9') {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0) {
+                return null;
+            }
+            char separator = run.charAt(first);
+            int second = run.indexOf(separator, first + 1);
+            if (second < 0) {
+                return null;
+            }
+            yearText = run.substring(0, first);
+            monthText = run.substring(first + 1, second);
+            dayText = run.substring(second + 1);
+            if (yearText.length() != 4 || monthText.isEmpty() || monthText.length() > 2
+                    || dayText.isEmpty() || dayText.length() > 2 || !isAllDigits(yearText)
+                    || !isAllDigits(monthText) || !isAllDigits(dayText)) {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(yearText), Integer.parseInt(monthText), Integer.parseInt(dayText));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * restartMarker is never read. Its only effect is to choose this constructor, which sets tag
      * to 1.
      */
